Callers can save an article locally, but they cannot ask whether an article is already in the local database. The only hint is the 0L that saveArticle returns, and getting it risks writing the article. Let callers observe, by uuid, whether an article is stored locally, with updates when that changes, so a screen can show the right state. Saving must behave as it does today.

The knowledge I need already exists, but it is locked inside saveArticle. That function reads articleDao.getArticleCountByUuid(article.uuid) once with first(), compares the count with 0, and then either returns 0L or inserts the article. A caller who only wants to know whether the row exists has to attempt a save, and if the article was absent, the question itself has stored it. The answer is also a one-time result, so it goes stale as soon as the row is deleted or written elsewhere.

The DAO call already returns a Flow, because first() from kotlinx.coroutines.flow is applied to it. I therefore expose that as isArticleStored(uuid), a Flow<Boolean> that maps the count to count > 0. A suspend function returning a plain Boolean would be smaller, but a screen would have to ask again after every save or delete. Anyone who wants a single answer can still call first() on the flow. I leave the new function without override, since adding it to the interface would affect any other implementation. The view models I know of take ArticleRepository itself, so they can reach it.

I add distinctUntilChanged() because the DAO is probably a Room query, and Room re-runs such a query whenever its table changes, even for an unrelated article. If the count for uuid "a1" arrives as 0, 0, 1, 1, the raw flow has four emissions, while a collector of isArticleStored("a1") sees only false and then true. If the row is deleted later and the count drops to 0, it sees false again. A count above 1 still means true, which matches the present comparison.

saveArticle should use the same function, so that the two can never disagree about what "already stored" means. For an article whose uuid has a count of 1, the present code returns 0L without writing, and the new code gets true from first() and also returns 0L. For a count of 0, both go on to the same articleDao.insert call with the same arguments and return its result. The comment sitting in the middle of the if expression describes the whole function, so I move it above the declaration and reword it to fit the shared check.

One limit deserves a comment: the flow reports that a row exists, not why. A fetched article that a store has written to the database probably counts the same as one saved through saveArticle, so this must not be read as a bookmark flag. Telling them apart would need something extra in the stored data, which is beyond this need. A test with a fake DAO should pin down that a count of 0 gives false and 1 gives true, that repeated equal counts give one emission, and that saveArticle returns 0L without inserting when the row exists and inserts exactly once when it does not.

@@ -14,7 +14,10 @@
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import net.renvivex.android.bo.activity.commons.data.dao.ArticleDao
 import net.renvivex.android.bo.activity.commons.data.db.AaRoomDatabase
 import net.renvivex.android.bo.activity.commons.data.model.Article
@@ -235,14 +238,27 @@
     }
 
     // LOCAL DATA
+    /**
+     * Emits whether the local database holds an article with this uuid, and emits again only when
+     * that answer changes. It tells that a row exists, not who wrote it, so a fetched article kept
+     * by a store can count just like one written by saveArticle.
+     */
+    fun isArticleStored(uuid: String): Flow<Boolean> =
+        articleDao.getArticleCountByUuid(uuid)
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+
+    /**
+     * Checks isArticleStored once with first(); when an article with this uuid already exists it
+     * returns 0L without writing, otherwise it returns the result of insert, which uses the uuid
+     * as its key.
+     */
     override suspend fun saveArticle(article: Article) =
-        if ((articleDao.getArticleCountByUuid(article.uuid).first()) > 0)
-            /**
-             * Reads the current count once with first(); when an article with this uuid already
-             * exists it returns 0L without writing, otherwise it returns the result of insert,
-             * which uses the uuid as its key.
-             */
-            0L else articleDao.insert(article.uuid, article, database = dataBase)
+        if (isArticleStored(article.uuid).first()) {
+            0L
+        } else {
+            articleDao.insert(article.uuid, article, database = dataBase)
+        }
 
     /**
      * Removes the local row by uuid through the DAO only; stores that have this article in memory
